Scrolling the users list does more work than it needs to. Each time a row is shown, its adapter searches that row's view tree again for the type label, name label, active switch and selection checkbox, even when the row was recycled. Rows should bind faster while looking and behaving exactly as they do now.

The users list runs everything through the anonymous `ArrayAdapter` that `onCreate` builds, and its `getView` is the hot path. It is called for every row that scrolls into view, and again after each `notifyDataSetChanged` from `refreshList` or `clearSelection`. `getView` already reuses `convertView` instead of inflating `user_item` every time. But it then calls `findViewById` four times on every bind: `typeTxt`, `nameTxt`, `activeSw` and `selectChk`. Each call walks the row's view hierarchy, even though a recycled row always has the same children in the same places.

Take an example. Scrolling through 100 users, or a single refresh that rebinds them, costs 400 `findViewById` walks under the present lines. With the lookups cached per row, the four searches happen only when a row is actually inflated. Every later bind of that recycled view costs one `getTag` and a cast. I keep the children in a small holder object stored as the row's tag, which is the usual pattern for `ListView` adapters.

I declare the holder as a member class inside the anonymous adapter, right next to `getView`, rather than as a new member of the fragment. It belongs only to this adapter. I also considered making `selectedIds` a set to speed up its `indexOf` checks. I rejected that because the clear button joins it in insertion order into the `IN` clause, and the lists are small, so the lookups are the real per-bind cost.

The rest of `getView` stays as it is. The four views are still read into final locals named as before, because the switch and checkbox click listeners capture `activeSwitch` and `checkBox`. Fresh listeners are still set on every bind, so a recycled row still acts on the user now shown in it. The tag of `convertView` is not used anywhere else in this adapter. There is a single view type, so any `convertView` the list hands back was created by this `getView` and carries a holder.

A test should check a few things:
- Scrolling a long list keeps names, types, switch states and ticks correct for each row.
- Toggling a switch or checkbox on a recycled row still affects the user shown in it.

@@ -178,18 +178,36 @@
         // Resource id 0 is passed because getView inflates user_item itself instead of relying on
         // the adapter's default layout.
         userAdapter = new ArrayAdapter<User>(getActivity(), 0, userList) {
+            // Child views of a row, looked up once when the row is inflated and kept as its tag.
+            final class RowViews {
+                TextView typeTxt;
+                TextView nameTxt;
+                Switch activeSwitch;
+                CheckBox checkBox;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Check if an existing view is being reused, otherwise inflate the view
+                // Check if an existing view is being reused, otherwise inflate the view and look
+                // up its children once
+                final RowViews rowViews;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_item, parent, false);
+                    rowViews = new RowViews();
+                    rowViews.typeTxt = (TextView) convertView.findViewById(R.id.typeTxt);
+                    rowViews.nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
+                    rowViews.activeSwitch = (Switch) convertView.findViewById(R.id.activeSw);
+                    rowViews.checkBox = (CheckBox) convertView.findViewById(R.id.selectChk);
+                    convertView.setTag(rowViews);
+                } else {
+                    rowViews = (RowViews) convertView.getTag();
                 }
 
                 // Get the data item for this position
                 final User user = userList.get(position);
-                final TextView typeTxt = (TextView) convertView.findViewById(R.id.typeTxt);
-                final TextView nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
-                final Switch activeSwitch = (Switch) convertView.findViewById(R.id.activeSw);
+                final TextView typeTxt = rowViews.typeTxt;
+                final TextView nameTxt = rowViews.nameTxt;
+                final Switch activeSwitch = rowViews.activeSwitch;
                 
                 nameTxt.setText(ShopRepository.capitalize(user.name));
                 // Type is shown as a label from the userTypes array, not as its number.
@@ -240,7 +258,7 @@
                 });
 
                 final int uid = user.uid;
-                final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.selectChk);
+                final CheckBox checkBox = rowViews.checkBox;
                 // Checked state comes from selectedIds rather than the recycled view, so scrolling
                 // doesn't carry ticks to other rows.
                 boolean selected = (selectedIds.indexOf(uid) >= 0);
